The access dialog shown by SberIdController takes its title from the caller, but its message and both button labels are always the same built-in strings. A screen that needs to say what access is being granted, or that wants a more specific label than the generic confirm and cancel ones, can only change the heading. Let a caller supply its own message, confirm label and cancel label, each independently of the others, with the built-in string used for whatever is not supplied. Existing calls must keep compiling and must show the same dialog as today.

The dialog is only half configurable at present. SberIdController accepts dialogTitle and hands it to ShowAccessDialog as title, but that is the only wording that travels from the caller to the dialog. Inside ShowAccessDialog, message, ok and cancel are each read with stringResource from a fixed resource id. Whatever title a caller passes, the text below it and the two buttons cannot follow.

That is awkward because these four strings are read together. A caller that passes a title about linking an account still gets the message from auth_allow_access_dialog_message, which has to be neutral enough to fit under every title. The user is asked to make a decision here, since confirming sends SberId.Action.Open and cancelling sends SberId.Action.Cancel, so the wording should be able to describe the actual decision.

Redefining the string resources is not a good substitute. The button labels come from auth_loading_social_account_dialog_ok and auth_loading_social_account_dialog_cancel, and those names suggest that they are probably shared with another social account dialog. Changing them would then alter that dialog as well, and a resource override also applies to the whole application. The need is for wording per call, which is what dialogTitle already offers for the heading.

I group the three texts in a small class, AccessDialogTexts, with nullable message, confirm and cancel properties that all default to null. Three more loose String parameters on SberIdController would sit next to dialogTitle and would be easy to swap by accident in a positional call. With the class, a caller names only the property it cares about, and the value passes through SberIdController to ShowAccessDialog as one argument. The class holds only immutable strings, so it is also a cheap parameter to compare during recomposition.

Null means "use the built-in text", and the fallback is decided separately for each property at the point where the string is needed. I keep the stringResource calls in ShowAccessDialog and put them on the right-hand side of an elvis operator. The defaults therefore still follow the current configuration, including the language. Resolving them in the constructor of AccessDialogTexts is not an option, because stringResource can only be called from a composable.

The signature needs some care. A defaulted parameter after onBack would break a call that passes onBack as a trailing lambda, because that lambda would then be matched against the new last parameter. A defaulted parameter between dialogTitle and showEffect would break a call that passes the arguments by position. I therefore keep a SberIdController overload with the present four parameters, which delegates with an empty AccessDialogTexts, and add dialogTexts as a required parameter on the full version. The two overloads differ in their number of required parameters, so a call cannot be ambiguous between them.

Take a caller that passes the title "Link account" and wants the message "Allow access to your name and phone?". Under the present lines it has no way to pass that message, so the dialog shows "Link account" above the text of auth_allow_access_dialog_message, with both labels from resources. Under the new lines it passes AccessDialogTexts(message = "Allow access to your name and phone?"). The message local then holds exactly that string, while ok and cancel still resolve to their resources because confirm and cancel are null.

A second example is the call that exists today, with a store, a title and the two callbacks. It resolves to the four-parameter overload, which passes AccessDialogTexts(). All three properties are null, so message, ok and cancel get the same resource strings as before. An empty string is a different case from null: it is a value the caller has supplied, so it is used as it stands. I do not treat blank text as missing, because that would quietly override an explicit choice, and dialogTitle is not checked in that way either.

The texts affect wording only. The confirm callback still clears openDialog and then sends Open, and nothing about the new class reaches the store. The supplied texts are not saved together with the dialog flag, and they do not need to be: the caller passes them again whenever SberIdController is composed, just as it does with dialogTitle. The header comment describes how the dialog behaves, so I extend it to say where the message and the labels come from.

A Compose test should open the dialog by emitting SberId.Effect.OpenSberDialog and check three cases. The four-parameter call should show the resource message and both resource labels. A call that sets only message should show that message with both resource labels, which pins down the per-property fallback. A call that sets all three should show all three, and clicking the custom confirm label should still send SberId.Action.Open, which guards against confirm and cancel being crossed on the way to the dialog.

@@ -5,7 +5,9 @@
  * host activity's intent to call openSbol, and sends Cancel when either is missing; any other
  * effect goes to showEffect. Store errors and openSbol failures share one Channel of NoticeFactory
  * messages, which SberIdScreen receives. Confirming the dialog sends Open, while cancelling or
- * dismissing sends Cancel, and each of these first clears the flag.
+ * dismissing sends Cancel, and each of these first clears the flag. The caller always gives the
+ * dialog title; the message and the button labels can be given through AccessDialogTexts, and
+ * each one that is left out comes from the string resources.
  */
 package ru.evtatia.sdk.auth.socialAccounts.sberId.presentation
 
@@ -29,10 +31,21 @@
 import ru.evtatia.sdk.marchcompose.extensions.ComposeEffect
 import ru.evtatia.sdk.marchcompose.extensions.collectAsMappedState
 
+// Wording of the access dialog apart from its title. A null property means that the built-in
+// string resource is used for that text; any other value, even an empty one, is shown as it is.
+internal data class AccessDialogTexts(
+    val message: String? = null,
+    val confirm: String? = null,
+    val cancel: String? = null
+)
+
+// dialogTexts has no default value here: callers that are content with the built-in wording use
+// the overload without it.
 @Composable
 internal fun SberIdController(
     viewModel: MarchStore<SberId.State, SberId.Action, SberId.Effect>,
     dialogTitle: String,
+    dialogTexts: AccessDialogTexts,
     showEffect: (SberId.Effect) -> Unit,
     onBack: () -> Unit
 ) {
@@ -91,6 +104,7 @@
     if (openDialog) {
         ShowAccessDialog(
             title = dialogTitle,
+            texts = dialogTexts,
             onConfirm = {
                 openDialog = false
                 viewModel.accept(SberId.Action.Open)
@@ -107,16 +121,38 @@
     }
 }
 
+// Shows the access dialog with the built-in message and button labels under the given title.
+@Composable
+internal fun SberIdController(
+    viewModel: MarchStore<SberId.State, SberId.Action, SberId.Effect>,
+    dialogTitle: String,
+    showEffect: (SberId.Effect) -> Unit,
+    onBack: () -> Unit
+) {
+    SberIdController(
+        viewModel = viewModel,
+        dialogTitle = dialogTitle,
+        dialogTexts = AccessDialogTexts(),
+        showEffect = showEffect,
+        onBack = onBack
+    )
+}
+
 @Composable
 private fun ShowAccessDialog(
     title: String,
+    texts: AccessDialogTexts,
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    val message = stringResource(R.string.auth_allow_access_dialog_message)
-    val ok = stringResource(R.string.auth_loading_social_account_dialog_ok)
-    val cancel = stringResource(R.string.auth_loading_social_account_dialog_cancel)
+    // Each text falls back on its own, so a caller can replace one and keep the others.
+    val message = texts.message
+        ?: stringResource(R.string.auth_allow_access_dialog_message)
+    val ok = texts.confirm
+        ?: stringResource(R.string.auth_loading_social_account_dialog_ok)
+    val cancel = texts.cancel
+        ?: stringResource(R.string.auth_loading_social_account_dialog_cancel)
 
     h(
         null,
